Values in the hot_patch preferences are stored per app version code, and only the current version's entries can be read or removed. After an app upgrade, everything saved under earlier version codes stays in the store for good, out of reach, and more piles up with each release that uses hot patching.

Callers need a way to clear out what earlier versions left behind, for every kind of value we keep. Current values, anything from a newer version code and unrelated keys must survive. If the version code is unavailable, log it and remove nothing. Nothing should be cleared unless a caller asks.

Every key in the hot_patch preferences is a prefix with the app version code appended, and buildKey is where the two are joined. The comment there gives the shape: prefix zeus_hot_patch_md5_key_ with version code 42 becomes zeus_hot_patch_md5_key_42. That keeps a value saved by one version from being mistaken for a value of the next, which is what I want to preserve.

The cost shows up on upgrade. saveValue, getValue and removeValue all go through buildKey, and buildKey always asks AppInfo for the version code that is running now. Once the app moves from 42 to 43, no call in this class can name a key ending in 42 any more. The old entries are neither read nor removed, and they are loaded along with the rest of the preferences whenever the store is opened.

Take a store holding zeus_hot_patch_md5_key_42 and zeus_hot_patch_md5_key_43 while version 43 is running. Today removeValue with the MD5 prefix removes the key ending in 43, the live one, and the key ending in 42 stays. With the new removeOutdatedValues the outcome is the reverse: the key ending in 42 goes and the one ending in 43 is kept. Running it again finds nothing older and leaves the store alone.

The first choice is who triggers this. I could fold the cleanup into saveValue, so that each save sweeps the store. I prefer a separate public method, because a save that silently deletes other entries is a surprise, and an app that upgrades without saving anything would never be cleaned. A caller can run the method once at startup. The existing methods keep their results, and nothing happens until someone calls the new one.

The second choice is how to find the old keys. Counting down from the current version code and removing each possible key would work without reading the store, but version codes can be large and sparse, so that loop could be very long for a handful of entries. SharedPreferences already offers getAll, so I walk the keys that really exist and decide on each one. The work then depends on the size of the store and not on the version number.

To decide, I need the inverse of buildKey: given a stored key, which version code was it saved under. That belongs on KeyPrefix, since the enum owns the prefix string. versionCodeOf checks that the key starts with the prefix and parses what follows as an int. It returns -1 when the key does not match or the remainder is not a number. Because -1 is also the value that getCurrentVersionCode rejects, no valid key is lost by using it as the marker.

Parsing the remainder also protects against prefixes that resemble each other. If one prefix happened to be the start of a longer one, the text left over would contain letters and fail to parse, so the shorter prefix would not claim the key. The same goes for a key like zeus_hot_patch_md5_key_backup: the remainder is backup, the parse fails, and the key stays. A number too large for an int fails in the same way and is also left alone.

Only strictly older codes count as outdated. The condition is that the parsed code is at least 0 and less than the current one. With 43 running, 42 qualifies, while 43 and 44 do not. I could have removed everything that differs from the current version, but a value from a newer code suggests a downgrade during testing, and keeping it does no harm. The lower bound excludes both the -1 marker and any negative suffix.

An unavailable version code needs care, because without it there is no telling what is old. buildKey already throws ZeusHotfixException with the text get key failed when AppInfo returns -1. I move that check into getCurrentVersionCode so that buildKey and the cleanup share it, with the same exception and the same message. The cleanup fetches the code before it looks at any key, and it catches the exception and logs it, as removeValue does. So with -1 nothing is removed.

All removals go through one editor and one apply, and apply is skipped when there is nothing to remove. The loop reads the map returned by getAll and only records removals on the editor, so it does not alter what it is iterating over. A concurrent saveValue writes under the current version code, which the cleanup never touches, so the two cannot undo each other. The log line gives the number of values removed, which is enough to see whether a call had any effect.

The new method has to open exactly the same preferences as the other three, or it would quietly clean an empty store. Each of them spells out the name hot_patch and the private mode for itself. Instead of adding a fourth copy I put that in getPreferences and let all four use it. The name and mode are unchanged, so existing data is found as before. The class comment also needs a sentence on the cleanup and on its handling of a failed version code.

A test should seed the store with the MD5 prefix at 42, 43 and 44, a second prefix at 42, and a key such as zeus_hot_patch_md5_key_backup, then run the cleanup at version 43. Both entries at 42 should be gone and the other three intact with their values. A second case with version code -1 should leave the store as it was and throw nothing. A third should confirm that getValue still throws for -1 with the message get key failed, since that check has a new home.

@@ -2,8 +2,10 @@
  * Locates the hot patch file under the app files directory and keeps per-version strings, such as
  * MD5 values and download status, in the private hot_patch SharedPreferences. Each key is a
  * KeyPrefix string followed by the app version code, so values saved under one version code are
- * not seen under another. buildKey throws ZeusHotfixException when the version code is -1;
- * saveValue and getValue pass that on, while getSavedMd5 and removeValue log it and continue.
+ * not seen under another. removeOutdatedValues clears what older version codes left behind; it
+ * only runs when a caller asks for it. buildKey throws ZeusHotfixException when the version code
+ * is -1; saveValue and getValue pass that on, while getSavedMd5 and removeValue log it and
+ * continue. removeOutdatedValues also logs a missing version code, and then removes nothing.
  */
 package com.elveza.hotfix.config;
 
@@ -36,8 +38,7 @@
     }
 
     public static void saveValue(ZeusHotPatchUtil.KeyPrefix keyPrefix, String value) throws ZeusHotfixException {
-        SharedPreferences sp = com.elveza.android.util.AppContextHolder.getContext().getSharedPreferences("hot_patch",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         String key = buildKey(keyPrefix.getPrefix());
         editor.putString(key, value);
@@ -47,8 +48,7 @@
     }
 
     public static String getValue(ZeusHotPatchUtil.KeyPrefix keyPrefix) throws ZeusHotfixException {
-        SharedPreferences sp = com.elveza.android.util.AppContextHolder.getContext().getSharedPreferences("hot_patch",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Null when nothing is stored under this version's key.
         return sp.getString(ZeusHotPatchUtil.buildKey(keyPrefix.getPrefix()), null);
     }
@@ -66,8 +66,7 @@
     }
 
     public static void removeValue(ZeusHotPatchUtil.KeyPrefix keyPrefix) {
-        SharedPreferences sp = com.elveza.android.util.AppContextHolder.getContext().getSharedPreferences("hot_patch",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         try {
             // If the key cannot be built, nothing is removed and the error is only logged.
@@ -78,15 +77,60 @@
         }
     }
 
+    /**
+     * Removes the values of every KeyPrefix that were saved under an older version code. Values of
+     * the current or a newer version code, and keys of any other form, are kept.
+     */
+    public static void removeOutdatedValues() {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            int currentVersionCode = getCurrentVersionCode();
+            int count = 0;
+            for (String key : sp.getAll().keySet()) {
+                if (isOutdated(key, currentVersionCode)) {
+                    editor.remove(key);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                editor.apply();
+            }
+            LogUtil.d("hotpatch_zeus", "removed outdated values:" + count);
+        } catch (ZeusHotfixException e) {
+            LogUtil.d("hotpatch_zeus", "remove outdated values exception:" + e.getMessage());
+        }
+    }
+
+    private static boolean isOutdated(String key, int currentVersionCode) {
+        for (KeyPrefix keyPrefix : KeyPrefix.values()) {
+            int versionCode = keyPrefix.versionCodeOf(key);
+            if (versionCode >= 0 && versionCode < currentVersionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String buildKey(String prefix) throws ZeusHotfixException {
+        int versionCode = getCurrentVersionCode();
+
+        // For example, prefix zeus_hot_patch_md5_key_ with version code 42 gives
+        // zeus_hot_patch_md5_key_42.
+        return prefix + versionCode;
+    }
+
+    private static int getCurrentVersionCode() throws ZeusHotfixException {
         int versionCode = AppInfo.getVersionCode();
         if (versionCode == -1) {
             throw new ZeusHotfixException("get key failed");
         }
+        return versionCode;
+    }
 
-        // For example, prefix zeus_hot_patch_md5_key_ with version code 42 gives
-        // zeus_hot_patch_md5_key_42.
-        return prefix + versionCode;
+    private static SharedPreferences getPreferences() {
+        return com.elveza.android.util.AppContextHolder.getContext().getSharedPreferences("hot_patch",
+                Context.MODE_PRIVATE);
     }
 
     public enum KeyPrefix{
@@ -107,6 +151,21 @@
         public String getPrefix() {
             return prefix;
         }
+
+        /**
+         * The version code the given key was saved under, or -1 when the key is not this prefix
+         * followed by a number.
+         */
+        int versionCodeOf(String key) {
+            if (!key.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
